Every request made with this callback pops the full-screen loading tip as soon as it starts, and callers cannot avoid it. That suits screens waiting on their main data. It is intrusive for small background requests, such as refreshing a cart count badge or marking a notice as read, where a flashing spinner only gets in the way. Callers should be able to run a request without the loading tip, either when they build the callback or before the request starts. The no-login dialog and the network-failure toast must keep working as they do now.

Today the loading tip is built in initDialog and shown in onStart whenever contexts is non-null, the tip exists and is not already showing, and the host activity is alive and not finishing. Nothing in that condition comes from the caller. The only way to get a request without the tip is the one-argument constructor. That constructor never stores contexts, though, so it also loses the no-login dialog in onError, which is guarded by contexts != null. So a caller who wants a quiet request has to give up the token-expiry handling, and that is a bad trade.

The need is real in this program. One screen uses DialogCallback for cartsSum, a count that probably feeds a badge, and another uses it for the read endpoint. Both are small requests where a modal loading tip over the whole window adds nothing. They still need the 401/600 handling that turns a RequestErrorException into the no-login dialog. That handling is the main reason to use this class rather than the plain JsonCallback.

My plan is a per-instance flag, showTip, defaulting to true so every existing caller behaves exactly as before. A three-argument constructor takes it at construction time and delegates to the two-argument one. That way the context, the class and the tip dialog are all set up the same way, and the flag is then overwritten. A setter covers anonymous subclasses that a caller wants to configure after building, and a getter lets code read the current setting. The setter returns this, so it can sit inline in a call like OkGoUtils.getNoRequest(url, params, new DialogCallback<...>(...) {...}.setShowTip(false)). Since the methods of an anonymous class are not visible through that expression, returning DialogCallback<T> is enough.

I also considered making the tip lazy, so initDialog runs only when it is first needed and a quiet callback never builds a QMUITipDialog. That would touch onSuccess, onFinish and DismissDialog too, because they all test tipDialog != null, and it changes more than the option needs. Building an unused dialog object is cheap, and it keeps the existing guards valid. So the dialog is still built in the constructor and the flag only decides whether onStart shows it.

The check goes at the top of onStart as an early return when showTip is false. I leave the rest of that method untouched. Its nested if/else reads oddly: the inner isShowing() test can never be true after the outer !isShowing() test. But reshaping it is not part of this change. onSuccess, onFinish and DismissDialog need no change: when the tip was never shown, isShowing() is false and each of them already does nothing. onError does not touch the tip at all, so the no-login dialog and the toast behave the same in quiet mode.

The setter has one subtle case. If someone turns the tip off while a request is running and the tip is already up, leaving it visible until onFinish would be surprising. So setShowTip(false) calls DismissDialog, which already has the same contexts and live-activity guard as onFinish. Turning the tip back on mid-request does not show it, because onStart has already run. The javadoc says so, so nobody expects the tip to appear.

Two examples. With new DialogCallback<ShipCartNumBean>(activity, ShipCartNumBean.class), showTip is true. onStart sees a live activity and a hidden tip and calls tipDialog.show(), exactly as now, and onSuccess or onFinish hides it. With new DialogCallback<ShipCartNumBean>(activity, ShipCartNumBean.class, false), onStart returns at once and the tip stays hidden. If the body then reports status 401, convertResponse throws RequestErrorException, and onError still sees contexts non-null and shows the no-login dialog. Under the present code, the only quiet option is new DialogCallback<...>(activity), and with it that same 401 shows nothing, because contexts is null.

The class header comment currently says the tip is handled only through the Context kept by the two-argument constructor. That becomes incomplete, so I rewrite it to mention the three-argument constructor and the switch. The comment in onStart gets a line explaining the early return. The new field carries a javadoc that says what stays active when it is false.

Nothing that callers use today changes meaning. The two-argument and one-argument constructors keep their signatures. The default is true, and onStart, onFinish and onSuccess follow the same paths when the flag is true. The test that calls onStart(null) and then onFinish() on an update callback still goes through the same code. onStart never reads the request argument, and the early return only applies when a caller has turned the tip off.

A test should pin down three things. A callback built with false never shows the tip after onStart. A default callback still shows it. And setShowTip(false) while the tip is visible hides it, provided the activity is alive. A further case should check that a quiet callback still reaches showDialog on a RequestErrorException. That guards against anyone later tying the no-login handling to the tip flag.

@@ -2,8 +2,10 @@
  * Wraps the JSON callback with a loading tip that shows when a request starts and hides on success
  * or finish. A RequestErrorException thrown during parsing becomes a no-login dialog whose cancel
  * button clears the saved token and opens LoginActivity; any other error gives a short
- * network-failure toast. The tip is handled only through the Context kept by the two-argument
- * constructor, and only while that context's activity exists and is not finishing.
+ * network-failure toast. The tip is handled only through the Context kept by the two- and
+ * three-argument constructors, and only while that context's activity exists and is not
+ * finishing. Callers can switch the tip off for quiet background requests; the no-login dialog
+ * and the toast still apply then.
  */
 package com.zaltetra.beautyHomemhj.http;
 
@@ -35,6 +37,11 @@
      * another and leave at most one open.
      */
     private BaseDialog show;
+    /**
+     * Whether onStart shows the loading tip. False keeps the request silent while the no-login
+     * dialog and the network-failure toast in onError still apply.
+     */
+    private boolean showTip = true;
 
     /**
      * The class is passed up so JsonCallback parses the body into it; the context is kept for the
@@ -45,6 +52,16 @@
         tClasss = clazz;
         contexts = context;
         initDialog(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showTip false the loading tip is never
+     * shown, for quick background requests such as badge counts. The context is still kept, so
+     * the no-login dialog works as usual.
+     */
+    public DialogCallback(Context context, Class<T> clazz, boolean showTip) {
+        this(context, clazz);
+        this.showTip = showTip;
     }
 
     public DialogCallback(Context context) {
@@ -73,6 +90,21 @@
         }
     }
 
+    /**
+     * Turns the loading tip on or off; it takes effect for the next onStart. Turning it off while
+     * the tip is showing hides it at once, under the same live-activity guard as onFinish.
+     * Turning it on after the request has started does not show it.
+     */
+    public DialogCallback<T> setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        if (!showTip) DismissDialog();
+        return this;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
 
@@ -81,6 +113,9 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
+        // A caller that switched the tip off gets no loading tip at all; onSuccess and onFinish
+        // then find it not showing and do nothing.
+        if (!showTip) return;
         // The tip is shown only if it is not already showing and the host activity is not
         // finishing (or already gone), so it never attaches to a dying window.
         if (contexts != null) {
